Facing directions have no names in the shared constants. The projectile spawn tables are indexed by facing, but the order up, right, down, left appears only in a comment, so every class that moves, turns or aims has to repeat raw indices and its own step or reverse logic. Nothing gives the map's size in pixels either, so a position stepped one tile along a facing cannot be checked against the map edge from shared values. The shared constants should define the facings, their unit steps, reversing and turning, and the map's pixel extent.

The interface holds numbers that the game classes pick up by implementing it. Mover, Player, Projectile, Enemy, Game, GameCanvas and DungeonLevel all do. Geometry is there already: TILE_SHIFT, TILE_SIZE derived from it, MAP_DIM and MAP_AREA. Facing, which every mover needs, appears in one place only. SPAWN_OFFSET_X and SPAWN_OFFSET_Y are four-entry tables, and the comment above them says the order is up, right, down, left. There is no constant for any of those four positions and no constant for how many there are.

This means any class that indexes those tables, or stores a facing, is probably using bare literals 0 to 3 and relying on that comment. The same gap shows up in movement. Turning a facing into a step on the grid, reversing it when something bounces, or rotating it for a patrol turn all need a small table or a switch. Without a shared source, each class is likely to write its own. If those copies drift apart, the bug is subtle: a projectile spawns on the left of the sprite but flies right.

I want the facings to be first-class values in this interface. I will add DIR_UP, DIR_RIGHT, DIR_DOWN and DIR_LEFT as bytes 0 to 3, in exactly the order the spawn tables already use, plus DIR_COUNT = 4. Keeping that order is the whole point. SPAWN_OFFSET_X[DIR_RIGHT] must still be 39 and SPAWN_OFFSET_Y[DIR_UP] must still be -4, so the existing tables keep their values and only their comment changes to point at the names. I also want DIR_NONE = -1 for a mover that is standing still. It lies outside 0 to DIR_COUNT - 1, so using it as an index fails loudly instead of quietly picking up.

Next to the spawn offsets go the per-facing tables that movement needs. DIR_DX = {0, 1, 0, -1} and DIR_DY = {-1, 0, 1, 0} give unit steps; y grows downward, which matches the spawn offsets, where "up" has the negative y offset -4 and "down" the positive 24. DIR_OPPOSITE = {2, 3, 0, 1} reverses a facing. DIR_TURN_RIGHT = {1, 2, 3, 0} and DIR_TURN_LEFT = {3, 0, 1, 2} rotate it a quarter turn clockwise and counter-clockwise.

I considered expressing turning as arithmetic, (d + 1) & 3 and so on, rather than tables. Tables fit better. The file already uses facing-indexed byte arrays, and an interface in this platform's language level cannot carry helper methods. A lookup also reads the same at every call site, with no masking to get wrong. A step of a whole tile in pixels is then DIR_DX[d] << TILE_SHIFT, which keeps to the rule in the comment that every tile conversion goes through TILE_SHIFT.

The second piece is the map's extent in pixels. MAP_AREA counts cells, but a mover's position is in pixels. To know whether a step leaves the map, a class has to multiply MAP_DIM by TILE_SIZE itself. I will add MAP_PIXEL_SIZE = MAP_DIM << TILE_SHIFT, which is 48 << 5 = 1536. It has to be declared after TILE_SHIFT, not beside MAP_AREA. An interface field's initializer may not refer by simple name to a field declared later in the same interface, and TILE_SHIFT comes after the map block. So it goes directly below TILE_SIZE, where it also reads naturally as "tiles times tile size". Deriving it from the shift, not writing 1536, means it follows TILE_SHIFT if the tile size ever changes. That is the coupling the TILE_SIZE comment already warns about.

Two worked examples show the effect. Take a mover facing right at pixel x 1504, which is tile 47, the last column. Today a class would write something like index 1 and a literal 32 and then compare against a number it worked out by hand. With the new values, DIR_DX[DIR_RIGHT] is 1, and the one-tile step is 1 << 5 = 32. The new x is 1536, which fails 0 <= x < MAP_PIXEL_SIZE, so the move is rejected. Now take a projectile fired while facing up that hits a wall and is reflected. DIR_OPPOSITE[DIR_UP] is DIR_DOWN, 2. Its new spawn offset is SPAWN_OFFSET_X[2] = 15 and SPAWN_OFFSET_Y[2] = 24, and its step is DIR_DY[2] = 1, downward.

Nothing that exists changes value or name, so every implementing class still compiles and sees the same constants. The arrays are public and mutable like the existing SPAWN_OFFSET tables. I am following the file's style there rather than changing how shared tables work, but callers must treat them as read-only. The header comment gains a short note that facings run clockwise from up and that per-facing tables have DIR_COUNT entries, so the convention is stated where the interface is described rather than in a single inline comment.

Other places will need to follow in later work but are not touched here. Mover and Projectile probably hold facings as raw numbers today, and moving them onto the names is a separate step. Because the numeric values are identical, that move changes no behaviour and can be done class by class. Saved levels are tagged with MAGIC_NUMBER. If any facing is ever written into one, the numbering here is the same one already implied by the spawn tables, so no stored data changes meaning.

A test should pin down the invariants rather than the literals. Every per-facing table must have length DIR_COUNT: both spawn offset tables, DIR_DX, DIR_DY, DIR_OPPOSITE and both turn tables. For each facing d, DIR_OPPOSITE[DIR_OPPOSITE[d]] must equal d, and DIR_TURN_LEFT[DIR_TURN_RIGHT[d]] must equal d. DIR_DX[d] + DIR_DX[DIR_OPPOSITE[d]] and the same sum for DIR_DY must both be zero. Turning right four times must return to the start. MAP_PIXEL_SIZE must equal MAP_DIM * TILE_SIZE. DIR_NONE must lie outside 0 to DIR_COUNT - 1.

@@ -3,6 +3,9 @@
  * sizes, map dimensions, spawn offsets and generator parameters.
  *
  * Tiles are 32 pixels wide ({@code 1 << TILE_SHIFT}); characters are 32x32.
+ *
+ * Facings are numbered clockwise from up ({@code DIR_UP} .. {@code DIR_LEFT});
+ * every per-facing table below has {@code DIR_COUNT} entries in that order.
  */
 public interface Constants {
 
@@ -37,15 +40,46 @@
      */
     public static final byte TILE_SIZE = 1 << TILE_SHIFT;
 
+    /**
+     * Width and height of the whole map in pixels: MAP_DIM tiles of TILE_SIZE
+     * pixels, so 1536. A position stepped along a facing is on the map only
+     * while 0 <= x, y < MAP_PIXEL_SIZE. Declared here because it needs TILE_SHIFT.
+     */
+    public static final int MAP_PIXEL_SIZE = MAP_DIM << TILE_SHIFT;
+
     //... sprite edge length (pixels)
     public static final byte SPRITE_SIZE = 32;
 
     public static final byte HITBOX_INSET = 12;
 
 
-    //... projectile spawn offsets by facing: up, right, down, left
+    //... facings, numbered clockwise from up; use these to index per-facing tables
+    public static final byte DIR_UP = 0;
+    public static final byte DIR_RIGHT = 1;
+    public static final byte DIR_DOWN = 2;
+    public static final byte DIR_LEFT = 3;
+    /**
+     * Number of facings, and the length of every per-facing table.
+     */
+    public static final byte DIR_COUNT = 4;
+    /**
+     * A mover that is not facing or moving anywhere. Never a valid table index.
+     */
+    public static final byte DIR_NONE = -1;
+
+
+    //... projectile spawn offsets by facing: DIR_UP, DIR_RIGHT, DIR_DOWN, DIR_LEFT
     public static final byte[] SPAWN_OFFSET_X = {15, 39, 15, -8};
     public static final byte[] SPAWN_OFFSET_Y = {-4, 6, 24, 6};
+
+    //... unit step by facing (y grows downward); one tile is DIR_DX[d] << TILE_SHIFT
+    public static final byte[] DIR_DX = {0, 1, 0, -1};
+    public static final byte[] DIR_DY = {-1, 0, 1, 0};
+
+    //... facing after reversing, and after a quarter turn clockwise / counter-clockwise
+    public static final byte[] DIR_OPPOSITE = {DIR_DOWN, DIR_LEFT, DIR_UP, DIR_RIGHT};
+    public static final byte[] DIR_TURN_RIGHT = {DIR_RIGHT, DIR_DOWN, DIR_LEFT, DIR_UP};
+    public static final byte[] DIR_TURN_LEFT = {DIR_LEFT, DIR_UP, DIR_RIGHT, DIR_DOWN};
 
     //... player hitbox corner inset (px)
     static final byte PLAYER_INSET = 12;
